When a text view highlights one given phrase as a tappable link, only the first place the phrase appears is coloured and clickable. If it occurs again later in the text, that copy looks like plain text and ignores taps. Screens should be able to ask for every occurrence to be highlighted and tappable. Callers that don't ask must keep getting the first occurrence only.

The phrase-based makeHigthLightTaskText makes a single indexOf call on the text and, if it finds something, sets one HightLightTaskClickSpan over that range. Nothing searches past the first hit. With the text "task A, task B" and clickStr "task", the span covers 0 to 4, while the second "task" at 8 to 12 stays plain and dead to taps. For a reader that is confusing, because the same words behave differently depending on where they stand.

I want this to be a choice and not a new default. Existing callers of the four-argument form may rely on a single link, for instance when the phrase happens to recur in ordinary prose, so that form keeps its signature and passes false to an overload with a highlightAll flag. With false, the example above still yields only the span from 0 to 4; with true it yields 0 to 4 and 8 to 12. The pattern-based setHighLightSpans already loops over matches, and I could feed it a quoted pattern. However, it takes an Activity and an explicit underline flag, whereas the phrase form has only a TextView and uses the three-argument span constructor. Picking an underline value there might change how the link looks, so I prefer a small sibling helper that keeps the same constructor and the same R.color.high_text_color.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives 0 to 2 and nothing more. Each match needs its own span object, since setting the same object a second time on a SpannableString moves it instead of adding another. All of them carry the same clickStr and listener, so a tap on any copy is handed over with the same data as a tap on the first one.

The case that needs care is an empty clickStr. indexOf returns 0 for it, and searching again from the end of that match returns 0 again, so a naive loop with the flag on would never finish. The helper therefore stops once a match has zero length, which leaves the empty phrase with the one setSpan call it gets now. A phrase that is absent still skips the loop, and the text is set on the view unchanged, because setting the movement method and the text stays in the public method after the spans are placed.

A test should pin down that the four-argument form puts exactly one span on "task A, task B", that the flag gives two with the ranges above, that an absent phrase gives none while the text is still shown, and that an empty phrase with the flag on returns. The javadoc of the short form should also say that it marks the first occurrence, since that is now what sets the two forms apart.

@@ -226,19 +226,20 @@
     }
 
     /**
-     * 把 spannable 中的 clickStr 标成可点的高亮文字，点击交给 listener
+     * 把 spannable 中第一处 clickStr 标成可点的高亮文字，点击交给 listener
      */
     public static void makeHigthLightTaskText(TextView textView, SpannableString spannable, String clickStr,
                                               HightLightTaskClickListener listener) {
-        String text = spannable.toString();
-        // Only the first occurrence is highlighted; if clickStr is absent the text is still set,
-        // unchanged.
-        int start = text.indexOf(clickStr);
-        if (start >= 0) {
-            spannable.setSpan(new HightLightTaskClickSpan(clickStr,
-                            textView.getResources().getColor(R.color.high_text_color), listener),
-                    start, start + clickStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        makeHigthLightTaskText(textView, spannable, clickStr, listener, false);
+    }
+
+    /**
+     * 同上；highlightAll 为 true 时标出每一处 clickStr，否则只标第一处
+     */
+    public static void makeHigthLightTaskText(TextView textView, SpannableString spannable, String clickStr,
+                                              HightLightTaskClickListener listener, boolean highlightAll) {
+        // If clickStr is absent the text is still set, unchanged.
+        setHighLightSpans(textView, spannable, clickStr, listener, highlightAll);
         // LinkMovementMethod routes taps on the text to its clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannable);
@@ -262,6 +263,24 @@
         textView.setText(spannable);
     }
 
+    private static void setHighLightSpans(TextView textView, SpannableString spannable, String clickStr,
+                                          HightLightTaskClickListener listener, boolean highlightAll) {
+        String text = spannable.toString();
+        int start = text.indexOf(clickStr);
+        while (start >= 0) {
+            int end = start + clickStr.length();
+            // Every occurrence needs its own span object; setting one object again would move it.
+            spannable.setSpan(new HightLightTaskClickSpan(clickStr,
+                            textView.getResources().getColor(R.color.high_text_color), listener),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty clickStr never moves the search forward, so it also stops here.
+            if (!highlightAll || end == start) {
+                break;
+            }
+            start = text.indexOf(clickStr, end);
+        }
+    }
+
     private static void setHighLightSpans(Activity activity, SpannableString spannable, Pattern pattern,
                                           HightLightTaskClickListener listener, int colorRes, boolean hasUnderline) {
         // Setting spans leaves the characters unchanged, so offsets found in this copy stay valid
